Switching or leaving a group can leave the app's idea of the active group wrong. A failed switch leaves the live group connection down although the user still has a group. A switch whose follow-up fetch fails marks the new group active while the user keeps the old one. Enabling a group can mark a different, last opened group as active. Leaving any group drops the connection, even when another is active, and the group stays in the cached list. Connection, user and markers should always agree, listeners should hear the same outcomes, and having no signed-in user should not crash a switch.

The active group is recorded in four places: the group on the cached user, the isActive flags in Cache.groups, the flag on Cache.currentGroup, and the websocket namespace that is joined on behalf of that user. The weakness is that each path updates some of these and leaves the others to luck, so I want every path that changes the active group to end with all four agreeing.

The clearest gap is the failed switch. enableGroup and disableGroup both disconnect the group namespace and then call toggleGroup. The only place that connects it again is the success callback of the detail fetch inside toggleGroup. If the repository refuses the toggle, the user still has the old group, but nothing brings the connection back. The user sees an error message and, from then on, silently has no live group traffic.

Take a user whose group is 3 and who enables 7 while the server is unreachable. Under the present lines the namespace is disconnected, the user's group stays 3, the listener hears onNotReachable, and the namespace remains down. Under the new lines the same disconnect happens, the toggle fails, the namespace is given the cached user and connected again for group 3, and then the listener hears the same onNotReachable.

The second gap is the half-finished switch. When the toggle succeeds, the loop sets the list flags to the new group at once, but the user's group is replaced only when the detail fetch succeeds. The present comment admits this: if the fetch fails, the flags are updated and the user's group is unchanged. With 3 active and 7 accepted, a failed fetch leaves the list saying 7 and the user saying 3, with the connection already closed by enableGroup.

At that point the server has already switched, so rolling the flags back to 3 would be wrong. I store the group that the toggle call returned on the user straight away, mark it active in both caches, and then fetch the details, which replace it on success. That returned group is probably sparser than the fetched one, but its id is right, and an id that matches the server beats a full object for the wrong group. The listener still hears an error when the fetch fails, because that is what it hears today; I only document on ToggleGroupListener that an error does not prove the old group is still active.

The third fault is small but plain. After a successful fetch the code sets Cache.currentGroup?.isActive to true without comparing ids. If the last group opened in detail is 5 and the user enables 7, group 5 ends up marked active. The new marking compares the id for the last loaded group just as it does for the list, so 5 becomes false and only 7 is true.

I put that marking into one function on Cache, because activation, deactivation and leaving all need the same rule: the given id is active, everything else is not, and null means none. It also settles an odd combination in toggleGroup. If a group comes back although groupId is null, the present loop marks it active while the else branch clears the user's group. The deactivation branch now marks none, which agrees with the user it has just cleared.

For the reconnection I consider simply moving the disconnect to after the toggle succeeds. That would avoid having to restore anything, but it keeps the socket joined to the old group while the server is switching, which is exactly what the comment on enableGroup says the early disconnect prevents. The server may rely on that order, so I keep it and repair the failure path instead.

Both enableGroup and disableGroup therefore go through one private function that disconnects, calls toggleGroup, and wraps the caller's listener. The wrapper delegates to the original listener and overrides only onError and onNotReachable, where it reconnects before passing the call on. Reconnecting first matters: if a listener reacts by retrying immediately, its disconnect comes after my connect rather than before it. I do the restoring here and not in toggleGroup, since a direct call to toggleGroup has not closed anything and should not open a connection on failure.

The wrapper needs no knowledge of which step failed. It connects for whatever group the user has at that moment: the old one when the toggle itself is refused, the new one when only the fetch fails. If the user has no group, as when a first activation fails, it does nothing. It does not check whether the namespace was connected before the switch, so a user with a group always ends up with a connection attempt; how the service behaves when asked to connect with the network down still has to be checked, though the success path already makes the same call.

Connecting is shared as well, so the success path and the restore path hand over the user in the same way. The present success path uses UserInteractor.Cache.user!!, which throws when the namespace exists and nobody is cached any more, for example after a sign-out during the request. The shared function returns early in that case, so no connection is opened and the listener still gets its success. A null websocketService continues to skip the socket steps through the safe calls.

Leaving a group has the opposite fault. exitGroup disconnects unconditionally, even though the very next statement knows how to tell whether the group left is the active one. A user active in 7 who leaves 5 loses the connection for 7. I move the disconnect under that same comparison, so leaving 5 touches neither the connection nor the user's group, while leaving 7 disconnects, clears the user's group and clears the flags.

Leaving also has to take the group out of Cache.groups, otherwise a screen reading the cache keeps offering a group the user is no longer in. I build a filtered list and do not mutate the existing one, because the property is a read-only List and another holder may be iterating it. I deliberately do not set Cache.currentGroup to null: GroupPresenter reads it with !! when adding an admin, so clearing it could turn a late tap into a crash. Its flag is cleared when the active group is left, and the object stays.

Tests should use a fake repository and a fake websocket service that records calls. They should pin a refused toggle giving disconnect, then connect, then the error, with the user's group unchanged; an accepted toggle with a failed fetch leaving the user on the new group and reconnected; enabling 7 with 5 last loaded marking only 7; a failed first activation making no connect call; and leaving 5 while 7 is active making no disconnect call and dropping only 5 from the list. One more should confirm that each failure reaches the caller's listener exactly once.

@@ -4,7 +4,8 @@
  * caller. Results also update shared state in two singleton caches: this class's Cache, which
  * holds the group list and the last loaded group, and UserInteractor.Cache, which holds the
  * signed-in user and their active group. Screens that read those caches therefore see each change.
- * Activating a group also reconnects the group namespace of the optional websocket service. Error
+ * Activating a group also reconnects the group namespace of the optional websocket service, and a
+ * failed switch reconnects it for whichever group the user then has. Error
  * callbacks send Constant.ERROR_NOT_REACHABLE to onNotReachable and other codes to onError;
  * editName also sends Constant.ERROR_PARSE to onParseError.
  */
@@ -51,6 +52,11 @@
         fun onSuccess(group: Group)
     }
 
+    /**
+     * An error does not prove that the old group is still active: the switch may have been accepted
+     * and only the fetch of the group's details have failed. The user's cached group tells which
+     * group is active in either case.
+     */
     interface ToggleGroupListener : GenericListener {
         /**
          * Receives the group returned by the toggle call when one was activated, or null once the
@@ -110,15 +116,37 @@
 
     object Cache {
         /**
-         * Replaced as a whole by loadGroups; toggleGroup only flips isActive on these same
-         * objects, so the flags change without a reload.
+         * Replaced as a whole by loadGroups and, without the group that was left, by exitGroup;
+         * toggleGroup only flips isActive on these same objects, so the flags change without a
+         * reload.
          */
         var groups: List<Group> = emptyList()
         /**
-         * Set by loadGroup to the last group fetched in detail; toggleGroup changes its isActive
-         * flag but never replaces the object.
+         * Set by loadGroup to the last group fetched in detail; toggleGroup and exitGroup change
+         * its isActive flag but never replace the object.
          */
         var currentGroup : Group? = null
+
+        /**
+         * Makes the group with this id the only active one, both in the list and in the last
+         * loaded group. Null leaves no group active.
+         */
+        internal fun markActive(groupId: Int?) {
+            for (group in groups) {
+                group.isActive = group.id == groupId
+            }
+            // The last loaded group is a separate object and may be another group altogether, so
+            // its id is compared as well.
+            currentGroup?.let { it.isActive = it.id == groupId }
+        }
+
+        /**
+         * Stores a new list without the group, so anyone still iterating the old list is not
+         * disturbed.
+         */
+        internal fun removeGroup(groupId: Int) {
+            groups = groups.filter { it.id != groupId }
+        }
     }
 
     fun loadGroups(listener: OnLoadGroupsListener) {
@@ -152,42 +180,31 @@
     }
 
     /**
-     * A null groupId asks the repository to turn off the active group. On success it first sets
-     * isActive on Cache.groups so that only the returned group's id is true, or none when null. It
-     * then either fetches the full group to store on the user and reconnect the websocket, or
-     * clears the user's group.
+     * A null groupId asks the repository to turn off the active group. As soon as the repository
+     * accepts, the user's group and the isActive flags in Cache follow the switch together. When a
+     * group was activated, it then fetches the full group to store on the user and connects the
+     * websocket.
      */
     fun toggleGroup(groupId: Int?, listener: ToggleGroupListener) {
         groupRepository.toggleGroup(
             groupId,
             { group ->
 
-                for (g in Cache.groups) {
-                    // Every flag is reset first, so a previously active group never stays marked
-                    // alongside the new one.
-                    g.isActive = false;
-                    if (group != null) {
-                        if (group.id == g.id) {
-                            g.isActive = true;
-                        }
-                    }
-                }
-
                 // Both must be non-null: the returned group shows that a group was activated, and
                 // groupId is the id used for the detail fetch.
                 if (group != null && groupId != null) {
-                    // The listener hears success only after this detail fetch succeeds. If the
-                    // fetch fails, the list flags are already updated but the user's group is
-                    // unchanged, and the error path is taken.
+                    // The server has already switched, so the returned group is adopted before its
+                    // details are known. If the fetch below fails, the user keeps this group.
+                    UserInteractor.Cache.user?.group = group
+                    Cache.markActive(group.id)
+
+                    // The listener hears success only after this detail fetch succeeds; otherwise
+                    // the error path is taken.
                     groupRepository.getGroup(groupId, { responseGroup ->
+                        // The user is refreshed before connecting, so the namespace joins with the
+                        // full group.
                         UserInteractor.Cache.user?.group = responseGroup
-                        (websocketService?.getNamespace(GroupWebSocketNamespace.NAMESPACE) as GroupWebSocketNamespace?)?.user =
-                            UserInteractor.Cache.user!!
-                        // The namespace receives the refreshed user before it connects, so it
-                        // joins with the new group; the !! above throws if no user is cached.
-                        websocketService?.connectNamespace(GroupWebSocketNamespace.NAMESPACE)
-
-                        Cache.currentGroup?.isActive = true;
+                        connectToActiveGroup()
 
                         listener.onSuccess(group)
                     }, { code, message ->
@@ -202,11 +219,7 @@
                     // On deactivation the user keeps no group and no websocket connection is
                     // opened; enableGroup and disableGroup have already disconnected it.
                     UserInteractor.Cache.user?.group = null;
-
-
-                    if (Cache.currentGroup != null) {
-                        Cache.currentGroup!!.isActive = false;
-                    }
+                    Cache.markActive(null)
 
                     listener.onSuccess(null)
                 }
@@ -248,23 +261,56 @@
     }
 
     /**
-     * Disconnects the group namespace before toggling, so the socket does not stay joined to the
-     * old group; toggleGroup reconnects it once the new group has been fetched.
+     * Makes the given group the active one; the group namespace is reconnected once the new group
+     * has been fetched, or for the user's group if the switch fails.
      */
     fun enableGroup(group: Group, listener: ToggleGroupListener) {
         Timber.i("[GroupInteractor::enableGroup]")
-        websocketService?.disconnectNamespace(GroupWebSocketNamespace.NAMESPACE)
-        this.toggleGroup(group.id, listener)
+        switchGroup(group.id, listener)
     }
 
     /**
      * Passes null so toggleGroup takes its deactivation branch; the namespace stays disconnected
-     * afterward.
+     * afterward, unless the deactivation fails and the user still has a group.
      */
     fun disableGroup(listener: ToggleGroupListener) {
         Timber.i("[GroupInteractor::disableGroup]")
+        switchGroup(null, listener)
+    }
+
+    /**
+     * Disconnects the group namespace before toggling, so the socket does not stay joined to the
+     * old group. On success toggleGroup takes care of the connection; on failure it is restored
+     * here, for the old group if the toggle was refused and for the new one if only its details
+     * could not be fetched.
+     */
+    private fun switchGroup(groupId: Int?, listener: ToggleGroupListener) {
         websocketService?.disconnectNamespace(GroupWebSocketNamespace.NAMESPACE)
-        this.toggleGroup(null, listener)
+        // The connection is restored before the listener is told, so a listener that retries at
+        // once disconnects it again in the right order.
+        this.toggleGroup(groupId, object : ToggleGroupListener by listener {
+            override fun onError(error: String) {
+                connectToActiveGroup()
+                listener.onError(error)
+            }
+
+            override fun onNotReachable() {
+                connectToActiveGroup()
+                listener.onNotReachable()
+            }
+        })
+    }
+
+    /**
+     * Hands the cached user to the group namespace and then connects it, so it joins the user's
+     * current group. Without a signed-in user or an active group there is nothing to join.
+     */
+    private fun connectToActiveGroup() {
+        val user = UserInteractor.Cache.user ?: return
+        if (user.group == null) return
+
+        (websocketService?.getNamespace(GroupWebSocketNamespace.NAMESPACE) as GroupWebSocketNamespace?)?.user = user
+        websocketService?.connectNamespace(GroupWebSocketNamespace.NAMESPACE)
     }
 
     /**
@@ -374,15 +420,20 @@
 
     /**
      * The repository needs the user's id, so when no user is cached nothing is sent and the
-     * listener is not called.
+     * listener is not called. On success the group is dropped from Cache.groups; the websocket and
+     * the user's group are touched only when the group left is the active one.
      */
     fun exitGroup(group: Group, listener: ExitGroupListener){
         UserInteractor.Cache.user?.let { user ->
                 groupRepository.exitGroup(group.id, user.id, {
-                    //Force disconnection of websocket when user exit group
-                    websocketService?.disconnectNamespace(GroupWebSocketNamespace.NAMESPACE);
-                    // Leaving the active group leaves the user with none, as on the server.
-                    if (user.group?.id == group.id) user.group = null
+                    if (user.group?.id == group.id) {
+                        //Force disconnection of websocket when user exit the active group
+                        websocketService?.disconnectNamespace(GroupWebSocketNamespace.NAMESPACE);
+                        // Leaving the active group leaves the user with none, as on the server.
+                        user.group = null
+                        Cache.markActive(null)
+                    }
+                    Cache.removeGroup(group.id)
                     listener.onExitSuccess()
                 }, { code, message ->
                     if (code == Constant.ERROR_NOT_REACHABLE) {
